Bank levels live only in memory until something writes them out. Here that happens when the plugin is disabled and at the few points where other code calls the save. If the server crashes or is killed, every deposit since the last save is lost.

Server owners should be able to turn on a periodic save of player data, with the interval in minutes set by a new `autosaveminutes` entry in config.yml. The default must leave today's behaviour unchanged. When the timer is active, the console should say so at startup.

Today, player bank levels are held by BankManager and reach playerData.yml only through saveData. In this class, saveData runs from onDisable and at the start of reloadData, which onEnable calls once. Elsewhere in the program, the command handler and the listener also call Main.saveData() at certain moments. Nothing writes the data on a schedule. A hard stop skips onDisable, whether from a crash, a killed process or a power loss. In that case, any level changed since the last explicit save is gone, because it only ever existed in the banks map.

The fix is an optional repeating task that calls saveData at a fixed interval. saveData already does the right thing. It creates the Data section if needed, writes each bank under its UUID with Owner and Level, and saves the file. Its own try/catch reports errors to the console. So the timer only has to invoke it. Bukkit is already imported and used for the plugin manager, and its scheduler's runTaskTimer takes the plugin, a Runnable, a delay and a period in ticks. I run the task on the main thread rather than asynchronously. saveData reads the banks map and writes through the same config objects that commands and listeners use on the main thread, and an async writer would race with them.

The interval belongs in config.yml next to firstmsg and usemaincmd, so it is set the same way. saveConfig already writes each default only when its key is absent, so I add one more default there: autosaveminutes with the value 0. Zero means off. A server that upgrades gets the key written into its config but keeps exactly today's behaviour until an owner chooses a number. The comment above those defaults says "both defaults are true". That stops being true once a third, numeric default sits beside them, so it has to be reworded.

To read the value, I use config.get, which the class already calls on this object, rather than assuming the wrapper has a typed getter. The value counts only if it is a Number. Anything else, such as a quoted string or a value deleted by hand, counts as 0. Any value of 0 or below leaves the timer off. This means a typo cannot schedule a task with a zero or negative period.

The task setup goes in its own public static method, startAutoSave. onEnable calls it after saveConfig, because saveConfig is what guarantees the key exists and reloads the file. By then plugin has been assigned, so getPlugin() returns the instance the scheduler needs. The method first cancels any task it already holds. That makes it safe to call again later if a reload path ever wants to re-read the interval. The command handler currently reloads only the player data and message files, so for now the interval is read once at enable. The handle lives in a new static BukkitTask field, so a new import for BukkitTask is needed.

onDisable cancels the task before its final saveData. Bukkit cancels a plugin's tasks on disable anyway. Doing it explicitly keeps a timer tick from landing alongside the shutdown save, and it clears the field so the plugin starts clean after a reload. The final saveData call in onDisable stays where it is, so shutdown still writes everything exactly as before.

As an example, take autosaveminutes set to 5. The period is 5 * 60 * 20 = 6000 ticks. The first save runs 6000 ticks after enable, then every 6000 ticks after that, and the console prints "&aAuto-save enabled every 5 minute(s)." once at startup. Under the present code, the same server saves only at shutdown and when commands or listeners call saveData, so a crash four minutes after a deposit loses it. With the default of 0, startAutoSave returns before scheduling anything, prints nothing, and the server behaves exactly as it does now.

I multiply with long literals, minutes * 60L * 20L. An owner who enters a very large number of minutes then gets a large but valid period instead of an int overflow that could turn negative. I use an anonymous Runnable rather than a lambda to match the older style of the class, which uses no lambdas anywhere.

Nothing about the stored data changes. The timer calls the same saveData, so playerData.yml keeps the same Data/UUID/Owner/Level layout. Entries for banks not in memory still keep their old lines, because saveData never removes keys. The file header describes what the class does with these files, so I add a sentence there about the optional autosave.

A test should pin down four things. With autosaveminutes absent, a fresh config gets the key written as 0 and no task is scheduled. With 5, a repeating task is registered with delay and period of 6000, and each run leaves the current bank levels in the Data section. A non-numeric or negative value schedules nothing. Calling startAutoSave twice leaves exactly one active task.

@@ -4,7 +4,8 @@
  * BankManager keeps bank levels in memory, and saveData writes them to playerData.yml under a Data
  * section. reloadData calls saveData before clearing the banks and rebuilding them from that file.
  * onEnable writes any missing messages before loading them back, so every Msgs entry has a line in
- * messages.yml.
+ * messages.yml. An optional autosave timer, set in minutes by autosaveminutes in config.yml, calls
+ * saveData at that interval; 0 (the default) leaves it off.
  */
 package me.PelriZo.ULB;
 
@@ -17,6 +18,7 @@
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class Main extends JavaPlugin {
 	
@@ -25,6 +27,7 @@
 	private static MyConfig playersData;
 	private static MyConfig messages;
 	private static MyConfig config;
+	private static BukkitTask autoSaveTask;
 	
 	@Override
 	public void onEnable(){
@@ -48,10 +51,38 @@
 		reloadData();
 		reloadMsg();
 		saveConfig();
+		// Started after saveConfig, so the autosaveminutes default is already in config.yml.
+		startAutoSave();
 	}
 	
 	public void onDisable() {
+		if(autoSaveTask != null) {
+			autoSaveTask.cancel();
+			autoSaveTask = null;
+		}
 		saveData();
+	}
+	
+	public static void startAutoSave() {
+		if(autoSaveTask != null) {
+			autoSaveTask.cancel();
+			autoSaveTask = null;
+		}
+		Object value = getConfig2().get("autosaveminutes");
+		int minutes = value instanceof Number ? ((Number) value).intValue() : 0;
+		// 0, a negative value or a non-number keeps the timer off: data is then written only on
+		// disable and when other parts of the plugin call saveData.
+		if(minutes <= 0) {
+			return;
+		}
+		long ticks = minutes * 60L * 20L;
+		autoSaveTask = Bukkit.getScheduler().runTaskTimer(getPlugin(), new Runnable() {
+			@Override
+			public void run() {
+				saveData();
+			}
+		}, ticks, ticks);
+		Msg.msg(MsgType.CONSOLA, "&aAuto-save enabled every " + minutes + " minute(s).");
 	}
 	
 	public static Main getPlugin() {
@@ -111,12 +142,15 @@
 	public void saveConfig() {
 		try {
 			// Each default is written only when its key is absent, so values set in the file are
-			// kept; both defaults are true.
+			// kept; firstmsg and usemaincmd default to true, autosaveminutes to 0 (off).
 			if(config.get("firstmsg") == null) {
 				config.set("firstmsg", true);
 			}
 			if(config.get("usemaincmd") == null) {
 				config.set("usemaincmd", true);
+			}
+			if(config.get("autosaveminutes") == null) {
+				config.set("autosaveminutes", 0);
 			}
 			config.saveConfig();
 			config.reloadConfig();
